Each helper screen the report uses is tested with a single choice only. The category picker is checked on its second flood subcategory, the manual place entry on its second community, and the GPS place list with one place. A screen that hands on the wrong row's data, such as a neighbour's code or name or always the first row, would still pass. Each of these screens should also be checked on another row, reusing the same flows rather than copying them. The temporary files the tests write should not outlive the run.

Three flows in this test class stop at exactly one choice. The defense category test builds two categories, opens the picker with isDefense, taps row 1 and checks that 防汛, 塌方, 02 and 0202 come back. The manual place test serves one street with two communities, taps street 0 and community 1 and checks the joined address and the two codes. The GPS test writes a file with one place, waits until the list holds one row, taps it and checks that the name reaches the entry screen's address extra.

Each of these proves that some row is handed on. None proves that the tapped row is the one handed on. If the picker returned the last subcategory whatever was tapped, the defense test would still pass. The same holds if the place entry always took the last community, or the GPS list always forwarded its first place. That row-to-data mapping is what these screens exist for, so a second row per screen is the missing check, not a stylistic extra.

Copying each flow once more would double roughly ten to thirty lines of setup per screen. The better shape follows the file's own helper, pick, which already takes a row. I turn each flow into a helper that takes the rows and returns what the tests inspect. The existing test keeps every assertion and calls the helper with its old rows, and the new test calls it with other rows.

For the category picker, the helper pickFloodSubcategory(int row) builds the same two categories and opens the picker with isDefense. It taps the row and asserts the result code 1 that the existing test already asserts. It also sharpens one thing. The file's comment says that with isDefense the picker shows the second category's subcategories, of which there are two. So before tapping, the helper reads the bottom_dialog_list of the latest dialog and asserts that its adapter holds 2 rows. That pins down that the first category's single subcategory, 乱摆卖, is not mixed in. The new case taps row 0 and expects getCategory1 防汛, getCategory2 积水, category_code 02 and name 0201. Today only row 1 is covered, which gives 塌方 and 0202.

The manual place entry becomes enterPlace(int street, int community, String detail). It keeps the whole existing route. It loads the streets from the backend and asserts the doFindStreeCommunity.do path. It opens the entry through tv_input and asserts the 请选择街道 refusal on an early confirm. It idles until the street list dialog appears, then picks the given street and community rows, types the detail, confirms, and hands the entry's result back to the chooser through receiveResult. It returns the chooser. It must be an instance method because it uses the backend rule. Each test gets a fresh rule, and each test calls enterPlace once, so the single backend.take matches the single answer.

With rows 0 and 1 and "宝安大道1号", the existing test still expects "西乡街道 固戍社区 宝安大道1号", 440306001 and 440306001002, and a finishing chooser. The new case uses rows 0 and 0 and "河西路2号". By the joining rule the file documents (street name plus 街道, community name plus 社区, then the detail, separated by spaces), it expects "西乡街道 河西社区 河西路2号". It expects areaCode 440306001, communityCode 440306001001, and a finishing chooser. Both cases pick street 0 because the served data holds one street. The community is the row that can actually vary.

The GPS flow needs more restructuring. Both GPS tests set and clear system properties with the same two loops. I lift these into setFix and clearFix, and both tests keep calling clearFix in finally, so the class comment's promise that later tests see no properties still holds. The Bao'an position together with the poi.file setting becomes baoanFix(String lines). It writes the given lines to a temporary file and returns the settings array with the same lat 22.58, lng 113.88, city and district as today. Opening the screen and idling until the list reaches a given row count becomes gpsPlaceList(int rows). Tapping a row and asserting that the started activity is the input entry becomes tapPlace(Activity gps, int row).

Two of those helpers take care over rows. The idle condition captures rows, which is an effectively final parameter. The item click passes row as both position and id, as pick does. For row 0 that is the 0, 0 the existing test passes today.

The new GPS case writes two lines. The first is the existing 西乡广场 line at 22.5801, 113.8801. The second is 宝安中心 at 22.5552, 113.8838. The test waits for 2 rows, taps row 1 and expects 宝安中心 in the address extra. I do not know whether the list keeps file order or sorts by distance from the fix. So I chose the second place to lie further from 22.58, 113.88 than the first, which keeps it second either way. The assertion then does not depend on a sorting rule the test cannot see.

Another option is a parameterized runner over the rows. That would change the runner for the whole class and interact with the Robolectric runner already in use. It would also force the three unrelated screens into one parameter shape. Plain helpers with named cases stay closer to the file's style, where each test reads as one short story with a sentence of comment.

Temporary files are the other loose end. The album test creates a .jpg and the GPS test a .txt, and neither is removed. I mark both with deleteOnExit right after creating them: in the album test directly, and inside baoanFix for the places file. I avoid deleting immediately after the activity starts, because the place list is filled asynchronously from the file and may read it later. Deleting at exit cannot race with that.

Nothing else changes. The outside-Bao'an test keeps its fix, its idle on a MessageDialog and its count of exactly one showing dialog; only its property loops become setFix and clearFix. The "其他" confirmation test and the album refusal test keep their assertions as they are. Every assertion of the existing tests survives, some moved into a helper that still runs for that test. I update the class comment: some tests, not one, pass a places file, and shared flows run once per row. The comment on enteredPlace that named rows 0 and 1 now sits with the test that passes them, and the data the helper serves is described at the helper.

@@ -3,8 +3,9 @@
  * chooser with its manual entry and its house-code scan from the album, and the GPS place list.
  * Pickers open a list dialog whose rows pick taps, and results travel between screens by handing
  * one screen's result intent to another through receiveResult, as the platform would. The GPS
- * tests pass the position, and in one case a file of nearby places, through system properties and
- * clear them in finally so later tests see none.
+ * tests pass the position, and in some cases a file of nearby places, through system properties and
+ * clear them in finally so later tests see none. Where a screen offers several rows, its flow is a
+ * shared helper run once per row, so a row that hands on its neighbour's data is caught.
  */
 package com.lanlelio.activity.snapshot;
 
@@ -56,23 +57,45 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
-    @Test
-    public void defenseReportOpensTheFloodSubcategories() {
+    /**
+     * Opens the defense picker over two categories, checks that only the flood subcategories are
+     * offered and picks the given row; the picker is returned once it has finished.
+     */
+    private static Activity pickFloodSubcategory(int row) {
         // Category 02 has two subcategories; with isDefense the picker shows the second category's
-        // subcategories, so picking row 1 selects 0202.
+        // subcategories, two rows in all.
         List<RstCasualPatCode> codes = JSON.parseArray("[{\"name\":\"市容环境\",\"code\":\"01\",\"casualEventCategoryList\":"
                 + "[{\"name\":\"乱摆卖\",\"code\":\"0101\"}]},{\"name\":\"防汛\",\"code\":\"02\",\"casualEventCategoryList\":"
                 + "[{\"name\":\"积水\",\"code\":\"0201\"},{\"name\":\"塌方\",\"code\":\"0202\"}]}]", RstCasualPatCode.class);
         Activity screen = Robolectric.buildActivity(SnapshotSelectCategoryActivity.class, new Intent()
                 .putExtra("category", (Serializable) codes).putExtra("isDefense", true)).setup().get();
-        pick(1);
-        Intent chosen = shadowOf(screen).getResultIntent();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_list);
+        assertEquals(2, list.getAdapter().getCount());
+        pick(row);
         // The picker finishes with result code 1, the code the report screen test answers with.
         assertEquals(1, shadowOf(screen).getResultCode());
+        return screen;
+    }
+
+    @Test
+    public void defenseReportOpensTheFloodSubcategories() {
+        // Picking row 1 selects 0202.
+        Intent chosen = shadowOf(pickFloodSubcategory(1)).getResultIntent();
         assertEquals("防汛", chosen.getStringExtra("getCategory1"));
         assertEquals("塌方", chosen.getStringExtra("getCategory2"));
         assertEquals("02", chosen.getStringExtra("category_code"));
         assertEquals("0202", chosen.getStringExtra("name"));
+    }
+
+    /** The first flood subcategory hands on its own name and code, not those of its neighbour. */
+    @Test
+    public void firstFloodSubcategoryIsTakenWithItsOwnCode() {
+        // Row 0 is 积水: the category stays 02 while the name becomes 0201.
+        Intent chosen = shadowOf(pickFloodSubcategory(0)).getResultIntent();
+        assertEquals("防汛", chosen.getStringExtra("getCategory1"));
+        assertEquals("积水", chosen.getStringExtra("getCategory2"));
+        assertEquals("02", chosen.getStringExtra("category_code"));
+        assertEquals("0201", chosen.getStringExtra("name"));
     }
 
     /** The category "其他" is confirmed first: "继续" returns it with code 0. */
@@ -90,10 +113,13 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void enteredPlaceNamesStreetCommunityAndDetail() throws Exception {
-        // One street with two communities; picking street 0 and community 1 gives areaCode
-        // 440306001 and communityCode 440306001002.
+    /**
+     * Runs the manual entry opened from the place chooser over one street with two communities:
+     * picks the given street and community rows, types the detail, confirms and hands the entry's
+     * result back to the chooser, which is returned.
+     */
+    private Activity enterPlace(int street, int community, String detail) throws Exception {
+        // One street, 西乡 440306001, with the communities 河西 440306001001 and 固戍 440306001002.
         backend.json("{\"code\":\"200\",\"data\":[{\"areaCode\":\"440306001\",\"areaName\":\"西乡\",\"streetCommunityList\":"
                 + "[{\"areaCode\":\"440306001001\",\"areaName\":\"河西\"},{\"areaCode\":\"440306001002\",\"areaName\":\"固戍\"}]}]}");
         Activity select = Robolectric.buildActivity(SnapshotSelectLocationActivity.class).setup().get();
@@ -112,15 +138,22 @@
             screen.findViewById(R.id.tv_select_street).performClick();
             return ShadowDialog.getLatestDialog() instanceof ListDialog;
         }));
-        pick(0);
+        pick(street);
         screen.findViewById(R.id.tv_select_community).performClick();
-        pick(1);
-        ((EditText) screen.findViewById(R.id.et_detail_addr)).setText("宝安大道1号");
+        pick(community);
+        ((EditText) screen.findViewById(R.id.et_detail_addr)).setText(detail);
         screen.findViewById(R.id.right_txt).performClick();
 
         // The entry's result code and intent go back to the chooser, which builds the address from
         // street, community and detail and finishes with it.
         shadowOf(select).receiveResult(input, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return select;
+    }
+
+    @Test
+    public void enteredPlaceNamesStreetCommunityAndDetail() throws Exception {
+        // Picking street 0 and community 1 gives areaCode 440306001 and communityCode 440306001002.
+        Activity select = enterPlace(0, 1, "宝安大道1号");
         Intent place = shadowOf(select).getResultIntent();
         // The address joins the street name plus 街道, the community name plus 社区 and the detail,
         // separated by spaces.
@@ -130,6 +163,18 @@
         assertTrue(select.isFinishing());
     }
 
+    /** The first community hands on its own name and code, not those of the community after it. */
+    @Test
+    public void firstCommunityIsEnteredWithItsOwnCode() throws Exception {
+        // Picking street 0 and community 0 gives communityCode 440306001001 under the same street.
+        Activity select = enterPlace(0, 0, "河西路2号");
+        Intent place = shadowOf(select).getResultIntent();
+        assertEquals("西乡街道 河西社区 河西路2号", place.getStringExtra("address"));
+        assertEquals("440306001", place.getStringExtra("areaCode"));
+        assertEquals("440306001001", place.getStringExtra("communityCode"));
+        assertTrue(select.isFinishing());
+    }
+
     /** The house code read from an album picture: a file that is no picture is refused with a message. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,6 +182,7 @@
         // A .jpg file holding plain text is listed like a picture but cannot be decoded, which
         // brings the refusal.
         File file = File.createTempFile("code", ".jpg");
+        file.deleteOnExit();
         Files.write(file.toPath(), "no picture".getBytes(StandardCharsets.UTF_8));
         // install() empties the list, so the file is added after it.
         MediaStoreStandIn.install();
@@ -158,7 +204,7 @@
     public void aGpsFixOutsideBaoanEndsTheLoadingAndAsksForAnotherPlace() {
         // The position's district is 南山区, not 宝安区, so no place list is offered.
         String[][] fix = {{"location.lat", "22.53"}, {"location.lng", "113.93"}, {"location.city", "深圳市"}, {"location.district", "南山区"}};
-        for (String[] setting : fix) System.setProperty(setting[0], setting[1]);
+        setFix(fix);
         try {
             Robolectric.buildActivity(SnapshotLocationActivity.class, new Intent().putExtra("who", "appeal")).setup();
             // Exactly one dialog left showing, the message, means the loading dialog was
@@ -166,34 +212,79 @@
             assertTrue(Backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog));
             assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
         } finally {
-            for (String[] setting : fix) System.clearProperty(setting[0]);
+            clearFix(fix);
         }
     }
 
+    /** Sets the position and other settings the GPS screen reads from system properties. */
+    private static void setFix(String[][] fix) {
+        for (String[] setting : fix) System.setProperty(setting[0], setting[1]);
+    }
+
+    /** Clears the settings set by setFix so later tests see none. */
+    private static void clearFix(String[][] fix) {
+        for (String[] setting : fix) System.clearProperty(setting[0]);
+    }
+
+    /**
+     * A fix in Bao'an whose nearby places come from a temporary file holding the given lines: one
+     * place per line with fields split by '|', the first being the name the entry later receives as
+     * its address.
+     */
+    private static String[][] baoanFix(String lines) throws Exception {
+        File places = File.createTempFile("poi", ".txt");
+        places.deleteOnExit();
+        Files.write(places.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+        return new String[][] {{"location.lat", "22.58"}, {"location.lng", "113.88"}, {"location.city", "深圳市"},
+                {"location.district", "宝安区"}, {"poi.file", places.getPath()}};
+    }
+
+    /** Opens the GPS screen for an appeal and idles until its place list shows the given number of rows. */
+    private static Activity gpsPlaceList(int rows) {
+        Activity gps = Robolectric.buildActivity(SnapshotLocationActivity.class,
+                new Intent().putExtra("who", "appeal")).setup().get();
+        ListView list = gps.findViewById(R.id.lv_location_list);
+        // The list is filled asynchronously from the file, so the test idles until its rows appear.
+        assertTrue(Backend.idleUntil(() -> list.getAdapter().getCount() == rows));
+        return gps;
+    }
+
+    /** Taps a row of the GPS place list and returns the address entry it starts for a result. */
+    private static Intent tapPlace(Activity gps, int row) {
+        ListView list = gps.findViewById(R.id.lv_location_list);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent input = shadowOf(gps).getNextStartedActivityForResult().intent;
+        assertEquals(SnapshotInputLocationActivity.class.getName(), input.getComponent().getClassName());
+        return input;
+    }
+
     /** The GPS fix in Bao'an lists the places around it; the one tapped goes on to the address entry. */
     @Test
     public void gpsPlaceIsOfferedForTheAddressEntry() throws Exception {
-        File places = File.createTempFile("poi", ".txt");
-        // One place per line with fields split by '|', the first being the name the entry later
-        // receives as its address.
-        Files.write(places.toPath(), "西乡广场|宝安区西乡大道1号|22.5801|113.8801\n".getBytes(StandardCharsets.UTF_8));
-        String[][] fix = {{"location.lat", "22.58"}, {"location.lng", "113.88"}, {"location.city", "深圳市"},
-                {"location.district", "宝安区"}, {"poi.file", places.getPath()}};
-        for (String[] setting : fix) System.setProperty(setting[0], setting[1]);
+        String[][] fix = baoanFix("西乡广场|宝安区西乡大道1号|22.5801|113.8801\n");
+        setFix(fix);
         try {
-            Activity gps = Robolectric.buildActivity(SnapshotLocationActivity.class,
-                    new Intent().putExtra("who", "appeal")).setup().get();
-            ListView list = gps.findViewById(R.id.lv_location_list);
-            // The list is filled asynchronously from the file, so the test idles until its single
-            // row appears.
-            assertTrue(Backend.idleUntil(() -> list.getAdapter().getCount() == 1));
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            Intent input = shadowOf(gps).getNextStartedActivityForResult().intent;
-            assertEquals(SnapshotInputLocationActivity.class.getName(), input.getComponent().getClassName());
+            Intent input = tapPlace(gpsPlaceList(1), 0);
             // The tapped place's name arrives in the entry screen's address extra.
             assertEquals("西乡广场", input.getStringExtra("address"));
         } finally {
-            for (String[] setting : fix) System.clearProperty(setting[0]);
+            clearFix(fix);
         }
     }
+
+    /** With two places listed, tapping the second hands on its name rather than the first one's. */
+    @Test
+    public void secondGpsPlaceIsOfferedByItsOwnName() throws Exception {
+        // The second line lies further from the fix than the first, so it is the second row whether
+        // the list keeps the file's order or sorts by distance.
+        String[][] fix = baoanFix("西乡广场|宝安区西乡大道1号|22.5801|113.8801\n"
+                + "宝安中心|宝安区新安街道2号|22.5552|113.8838\n");
+        setFix(fix);
+        try {
+            Intent input = tapPlace(gpsPlaceList(2), 1);
+            assertEquals("宝安中心", input.getStringExtra("address"));
+        } finally {
+            clearFix(fix);
+        }
+    }
 }
